Item-list criteria only count as matching when both lists hold the same counter keys in the same positions. For configurations where the list is really a set, such as applications to watch, the order is incidental: two configurations with the same keys in a different order are treated as different, which can trigger needless reconfiguration. We need a way to build such a criteria so that matching ignores item order. The existing constructors, and every criteria built through them, must keep today's strict positional behaviour.

Today `matches` in `ItemListCriteria` first checks the type, the active flag, both counts and GPS configuration identity. It then compares list sizes and walks the two lists together with an index `i`, calling `CounterKey.matches` only on keys at the same position. The comment above that loop says it outright: `[x, y]` and `[y, x]` fail unless x matches y and y matches x. For a list that is a set in disguise, that is the wrong question. The useful question is whether every key has a partner in the other list, wherever that partner sits.

The cause is simple. The class has no notion of whether position is meaningful, so it assumes position always matters. The list probably comes from a server parameter that does not promise a stable order. Because `ItemListCriteria` is looked up as a component by the provider service, a spurious mismatch probably means the component is treated as changed when nothing relevant did.

I want this to be an option on the criteria, not a new global rule. Some lists may really be ordered, and the existing strict comparison is documented and deliberate. So I store one more final field, `orderSensitive`. The existing five-argument constructor becomes a delegate to a new six-argument constructor and passes `true`. The no-argument constructor already delegates to the five-argument one, so it also gets `true`. The merger that builds these through the five-argument constructor keeps compiling and keeps exactly the behaviour it has now. A public `isOrderSensitive()` getter sits beside `getMinCount` and `getMaxCount`, following the existing getters, and `matches` reads the flag of the other criteria through it.

The flag belongs in the identity of the criteria too. If one side is order-sensitive and the other is not, it is unclear whose rule should govern. Two configurations that disagree on this are not the same configuration anyway. So `matches` returns false when the flags differ. I put that check right after the count checks, before the GPS identity check, so all the scalar comparisons stay together. That means the rule for list comparison is always shared by both sides by the time the lists are compared.

I could copy both lists, sort them, and then compare them by position. `CounterKey` probably is not `Comparable`, and there is no comparator in sight. Also, `CounterKey.matches` may be looser than equality, and sorting by some key could separate elements that match. Another option is to put the items in a `HashSet` and compare sets. That depends on `equals`/`hashCode` rather than `matches`, and it would quietly drop duplicates. Either option would make unordered matching mean something different from ordered matching. The approach that stays faithful to `CounterKey.matches` is a pairing search. For each key of this list, I look for the first key in the other list that is not yet paired and that it matches, then mark that slot used with a `boolean[]`. That runs in quadratic time, which is fine for lists of a few counter keys.

The size check already in place does real work for the new path. The pairing helper only walks this list, and the size equality guarantees that a full pairing uses up every slot of the other list. Without it, `[A]` would match `[A, B]`. So the size comparison stays in front of both branches. Its comment, about keeping the indexed `get` within range, is still true for the ordered loop. The order comment above the loop needs rewording, because order now matters only when the flag is set. The header comment at the top of the file, which says `matches` walks the lists in step, also becomes false for the unordered case, so I update it to describe both flags and both comparison modes.

Duplicates are handled by the used-slot marking. `[A, A]` against `[A, B]` pairs the first A with the A slot. The second A then finds only B, which fails, assuming A does not match B. That is correct multiset behaviour, unlike a set comparison. One edge case is a loose `matches`. If one key matches several keys of the other list, a first-fit pairing can take a slot that a later key needed, and report false even though some pairing exists. If `CounterKey.matches` is equality-like, as it probably is, this cannot happen. I note the first-fit behaviour in the helper's comment instead of building a full bipartite matching for a case that probably does not arise.

An example. Let this criteria hold `[A, B]` and the other hold `[B, A]`, with the same active flag, counts and GPS instance. Assume each key matches an equal key, and A and B do not match each other. With the current code, index 0 compares A with B and `matches` returns false. With the new code and both sides built order-sensitive, the result is the same false through the unchanged loop. With both sides built with `orderSensitive` false, A skips slot 0 (B), pairs with slot 1 (A), B pairs with slot 0, and `matches` returns true. If one side is built order-sensitive and the other not, `matches` returns false at the new flag check, before the lists are looked at.

Empty lists stay simple. Two empty lists pass the size check and, in either mode, the body of the loop over the items never runs, so the result is true as today. The default criteria from the no-argument constructor is order-sensitive with an empty list, so it still matches another default criteria only when the GPS configurations are the same instance, exactly as now.

Nothing else about the class moves. `getItems` still returns the stored list itself. The fields stay final, and no existing getter changes. The provider service obtains this type as a component, and any code that reads items or counts keeps working. Whether the server configuration should ever request unordered matching is a question for the merger. That can follow once this option exists.

A test should pin down several things. Swapped lists fail in the default mode and pass in the unordered mode. `[A, A]` against `[A, B]` fails in the unordered mode, so duplicates count. Lists of different sizes fail in both modes. Criteria that differ only in the order flag do not match. Criteria built with the old five-argument constructor report `isOrderSensitive()` as true and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of counter keys with minimum and maximum counts, an active flag and a GPS
- * configuration. matches checks type, the flag, both counts and GPS configuration identity, then
- * walks the two lists in step, comparing keys at the same position with CounterKey.matches.
+ * Keeps an ordered list of counter keys with minimum and maximum counts, an active flag, a GPS
+ * configuration and an order-sensitivity flag. matches checks type, both flags, both counts and
+ * GPS configuration identity, then either walks the two lists in step, comparing keys at the same
+ * position with CounterKey.matches, or, when order is ignored, pairs each key with a not yet paired
+ * key of the other list that it matches.
  */
 package com.v3d.equalcore.internal.criteria;
 
@@ -19,6 +21,10 @@
     private final boolean active;
     private final int minCount;
     private final int maxCount;
+    /**
+     * When false, {@link #matches(Criteria2)} compares the item lists without regard to position.
+     */
+    private final boolean orderSensitive;
     @NonNull
     private final ArrayList<CounterKey> items;
     @NonNull
@@ -30,11 +36,16 @@
     }
 
     public ItemListCriteria(boolean active, int minCount, int maxCount, @NonNull ArrayList<CounterKey> items, @NonNull GpsConfiguration gpsConfig) {
+        this(active, minCount, maxCount, items, gpsConfig, true);
+    }
+
+    public ItemListCriteria(boolean active, int minCount, int maxCount, @NonNull ArrayList<CounterKey> items, @NonNull GpsConfiguration gpsConfig, boolean orderSensitive) {
         this.active = active;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.items = items;
         this.gpsConfig = gpsConfig;
+        this.orderSensitive = orderSensitive;
     }
 
     @Override
@@ -58,6 +69,13 @@
         return minCount;
     }
 
+    /**
+     * Returns whether the position of each item is significant when matching.
+     */
+    public boolean isOrderSensitive() {
+        return orderSensitive;
+    }
+
     @NonNull
     @Override
     public GpsConfiguration getGps() {
@@ -79,6 +97,9 @@
         if (this.maxCount != _value.getMaxCount()) {
             return false;
         }
+        if (this.orderSensitive != _value.isOrderSensitive()) {
+            return false;
+        }
         if (gpsConfig != _value.getGps()) {
             return false;
         }
@@ -86,8 +107,11 @@
         if (this.items.size() != _value.items.size()) {
             return false;
         }
-        // Order matters: lists [x, y] and [y, x] fail unless x matches y and y matches x, because
-        // each key is compared only with the key at the same index.
+        if (!orderSensitive) {
+            return matchesIgnoringOrder(_value.getItems());
+        }
+        // When order is significant, lists [x, y] and [y, x] fail unless x matches y and y matches x,
+        // because each key is compared only with the key at the same index.
         int i = 0;
         for (CounterKey key : items) {
             CounterKey otherKey = _value.getItems().get(i);
@@ -98,4 +122,26 @@
         }
         return true;
     }
+
+    /**
+     * Pairs each key of this criteria with the first not yet paired key of {@code otherItems} that it
+     * matches. Both lists are expected to have the same size already, so a full pairing uses every key.
+     */
+    private boolean matchesIgnoringOrder(@NonNull ArrayList<CounterKey> otherItems) {
+        boolean[] used = new boolean[otherItems.size()];
+        for (CounterKey key : items) {
+            boolean found = false;
+            for (int j = 0; j < otherItems.size(); j++) {
+                if (!used[j] && key.matches(otherItems.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
